After a picture is picked in the profile photo test, the check for the started upload service spins over Robolectric's started-service queue without ever idling. If the screen starts the upload only after a later step on the main looper, the test dies with a NullPointerException instead of waiting. The service check should wait and skip other services the same way activity checks already do.

In viewAndChangeProfilePhoto, the picked file goes back through shadowOf(a).receiveResult. The statement after the declaration of up is a bare while loop. It takes getNextStartedService() and reads its component's string until that string contains "UploaderService". The loop body is empty and never idles anything. So the only way it can succeed is if the UploaderService intent is already queued when receiveResult returns. getNextStartedService() returns null once the queue is empty. At that point the assignment leaves up null and up.getComponent() throws a NullPointerException.

For example, suppose the activity decodes or copies the picked picture in a posted runnable before it starts the service. The queue is empty on the first pass, and the test crashes with an NPE that says nothing about uploads. Under the new code, the same queue makes the check idle and poll until UploaderService appears. If it never appears, the failure probably comes from TestEnv.idleUntil's own timeout.

Now take a queue holding some other service and then UploaderService. The old loop drops the first and returns the second. The new code does the same thing: it consumes the non-matching intent and then returns the match. A service intent with no component was skipped before, because String.valueOf turned it into "null". It is still skipped, because the match now requires a non-null component.

The file already solves this problem for activities. The started(Class) helper polls with TestEnv.idleUntil, peeks at the next started intent, consumes intents for other classes so the queue moves on, and finally takes the matching one. I want the same shape for services: a static startedService(Class) helper that uses peekNextStartedService and getNextStartedService on the application's shadow. I am not patching the loop in place with a null check. A null-safe loop would still spin without idling the looper, and the wait would have no bound. A shared helper also lets other service checks use the same wait.

The match becomes the exact class name instead of a substring of the component's toString. That keeps it consistent with started() and rules out accidental matches on other classes whose names contain "UploaderService". UploaderService is already reachable through the package import, since the test passes it to Robolectric.buildService, so no import is needed. The assertions that follow stay as they are: type 6 and the file Uri extra, then running the service from the captured intent. They now run against an intent the test actually waited for. The comment above the old loop position needs no rewrite, and the new helper gets its own comment describing the skipping behaviour.

@@ -129,6 +129,22 @@
 		});
 		// Consumes the matching intent, so later checks start after it.
 		return TestEnv.nextStarted();
+	}
+
+	/** The next service started of that class; the others started before it are passed. */
+	static Intent startedService(Class<?> cls){
+		// Polls like started: the looper is idled between polls, so a service started from a
+		// posted task is still found, and a queued service intent for another class (or one with
+		// no component) is consumed so the queue moves on.
+		TestEnv.idleUntil(() -> {
+			Intent n=shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+			boolean match=n!=null && n.getComponent()!=null && n.getComponent().getClassName().equals(cls.getName());
+			if(n!=null && !match)
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			return match;
+		});
+		// Consumes the matching intent, so later checks start after it.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -264,8 +280,8 @@
 		Files.write(f.toPath(), new byte[]{1, 2, 3});
 		// A three-byte temporary file is returned as the picked picture through its file Uri.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		Intent up;
-		while(!String.valueOf((up=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent()).contains("UploaderService"));
+		// Waits for the upload service, skipping any other services started before it.
+		Intent up=startedService(UploaderService.class);
 		assertEquals(6, up.getIntExtra("type", 0));
 		assertEquals(Uri.fromFile(f).toString(), up.getStringExtra("file"));
 		// Robolectric does not run started services, so the upload is created and started here
